The delimited form of a deployment invitation has its layout spelled out twice: once as the order of concatenation when writing, and again as bare positions when reading. Nothing ties the two together, and the delimiter is literal on one side and a regular expression on the other. Make the layout a single definition that both directions follow. A string with too few fields should be refused with an IllegalArgumentException naming the first missing field, instead of an index error, and a bad number should still give a NumberFormatException, but one that names the field. The strings written must stay exactly as they are, since issued invitations depend on them.

The invitation goes out as a string and comes back as an object, and the two halves of that trip know the layout independently. toDelimitedString fixes the order by the sequence of its concatenation, while fromDelimitedString fixes it again through data.get(0) to data.get(4). The only link between them is a comment saying that one writes in the order the other reads. Swapping the expiry and the client id on one side alone still compiles, and since both are optional numbers it can even parse without complaint.

The second mismatch is the delimiter. The writer appends the value of DELIMINATOR_HASH as plain text, but the reader passes the same value to String.split, which takes a regular expression; the present comment even points this out. With a plain hash sign, which the constant presumably holds, both readings agree, so nothing misbehaves today. Still, the reader is only right as long as the delimiter contains no character that is special in a pattern, and nothing at that point says so.

The third weakness is what a malformed string produces. Take "10#20#T", assuming the hash delimiter and using T for some type value. It splits into three items, and data.get(3) fails with an index error that mentions a position and a size but not an invitation. Likewise "10#x#T##" reaches Long.parseLong with "x", and the resulting NumberFormatException quotes the text without telling whether it was the space, the app, the expiry or the client.

All three come from the same gap: the format has no representation of its own in the class. I therefore want a private enum, DelimitedField, whose constants are the five fields in stored order. Each constant carries a function that takes its value from an invitation, and its ordinal is its position when reading. The writer walks the constants and joins the results, the reader asks a constant for its item, and so the order exists in exactly one place.

A lighter alternative is a set of integer constants for the positions. That would make the reader easier to follow, but the concatenation in the writer would still carry the order by itself, so the two could still drift apart. Moving to a structured format such as JSON would solve the naming problem too, but it would change the stored string, and DevZoneEncryptionUtil turns this string into the invitation digest and back. Digests already handed out have to keep parsing, so the format itself is off the table.

Relying on ordinal() deserves a word, because it makes declaration order meaningful. Here that is precisely the intent: the order of the constants is the format. The comment on the enum has to say that reordering them breaks issued invitations, since someone tidying the constants alphabetically would otherwise change the string without noticing. Keeping the enum private also means that no other class can come to depend on it.

For a well-formed input the result has to be identical. An invitation with space 10, app 20, type value T and neither expiry nor client currently gives "10#20#T##": the two null values become empty text and four delimiters separate five fields. Under the new lines each null again becomes empty text, and joining five pieces puts the same four delimiters between them, so the output is the same character for character. An expiry is still written as epoch milliseconds, and a client id as its decimal digits.

Reading "10#20#T##" back gives five items, because the split keeps its limit of -1 and trailing empty items survive. The expiry and the client id are read through readOptionalLong, which turns an empty item into null, as the current conditionals do. The difference is that the delimiter is now quoted with Pattern.quote, so the reader treats it as literally as the writer does.

For "10#20#T" the new split step sees three items where five are expected and throws an IllegalArgumentException saying that the string has 3 of 5 fields and that EXPIRE_DATE_TIME is missing. Checking the count before any parsing means the first absent field can be named directly, since its index equals the number of items present. Strings with more than five items are accepted today with the surplus ignored, and I keep it that way, because refusing them is a separate decision that this work does not need.

The exception types need some care. A missing field changes from an index error to IllegalArgumentException, which describes the fault better, though it still has to be checked that no caller catches the index error specifically. For bad digits I keep NumberFormatException rather than a plain IllegalArgumentException, so that any handler for it goes on working, and only the message improves: "10#x#T##" now names DEVELOPER_APP_ID and quotes "x". An empty space or app id takes the same route, as it does today. The type still goes to fromValue unchanged, because how it treats an unknown value is that method's own business.

The surroundings need only small adjustments. Stream and Collectors stay in use for joining in the writer, List is no longer needed, and Function and Pattern come in from the standard library. StringUtils.isEmpty remains the test for an absent optional field. The comment at the top of the file and the one on toDelimitedString both describe the old arrangement, so they should point at the enum. The public signatures of both conversion methods stay as they are, which means DevZoneEncryptionUtil compiles without being touched.

A test should pin the exact text first, not merely a round trip, because a round trip would still pass if the constants were reordered. Parsing a literal string with distinct numbers in all four numeric fields, checking each getter, and comparing toDelimitedString with the original text covers both directions. Beyond that I would want a string with both optional fields empty, one with only the client id present, one with three fields expecting the missing field's name, and one with letters in the app id expecting NumberFormatException with that field's name in the message.

@@ -4,7 +4,8 @@
  * build it from the private-share request or the marketplace record. toDelimitedString writes five
  * fields in a fixed order: space id, app id, distribution type value, expiry in epoch millis, and
  * client id. fromDelimitedString reads them back by position, and an empty field stands for a null
- * value.
+ * value. The nested DelimitedField enum is the single definition of that layout, and both methods
+ * follow it.
  */
 package com.zoho.creator.devzone.pojo.search;
 
@@ -14,13 +15,63 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.List;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DevZoneAppDeploymentInvitation {
+	/**
+	 * The fields of the delimited string. The declaration order is the stored order, so reordering
+	 * the constants breaks invitations that are already issued.
+	 */
+	private enum DelimitedField {
+		DEVELOPER_SPACE_ID(invitation -> invitation.developerSpaceId),
+		DEVELOPER_APP_ID(invitation -> invitation.developerAppId),
+		APP_DISTRIBUTION_TYPE(invitation -> invitation.appDistributionType.getValue()),
+		EXPIRE_DATE_TIME(invitation -> invitation.expireDateTime == null ? null : invitation.expireDateTime.toEpochMilli()),
+		PRIVATE_SHARE_CLIENT_ID(invitation -> invitation.privateShareClientId);
+
+		private final Function<DevZoneAppDeploymentInvitation, Object> valueGetter;
+
+		DelimitedField(Function<DevZoneAppDeploymentInvitation, Object> valueGetter) {
+			this.valueGetter = valueGetter;
+		}
+
+		private static String[] split(String delimitedString) {
+			String deliminator = DevZoneConstants.DevZoneDeliminator.DELIMINATOR_HASH.getDeliminator();
+			// the -1 limit keeps trailing empty fields, so missing optional values still occupy their positions
+			String[] data = delimitedString.split(Pattern.quote(deliminator), -1);
+			if (data.length < values().length) {
+				throw new IllegalArgumentException("Invitation string has " + data.length + " of " + values().length + " fields, " + values()[data.length] + " is missing");
+			}
+			return data;
+		}
+
+		private String write(DevZoneAppDeploymentInvitation invitation) {
+			Object value = this.valueGetter.apply(invitation);
+			return value == null ? "" : value.toString();
+		}
+
+		private String read(String[] data) {
+			return data[ordinal()];
+		}
+
+		private long readLong(String[] data) {
+			try {
+				return Long.parseLong(read(data));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invitation field " + this + " is not a number: \"" + read(data) + "\"");
+			}
+		}
+
+		private Long readOptionalLong(String[] data) {
+			return StringUtils.isEmpty(read(data)) ? null : Long.valueOf(readLong(data));
+		}
+	}
+
 	private final long developerSpaceId;
 	private final long developerAppId;
 	private final DevZoneConstants.DevZoneAppDistributionType appDistributionType;
@@ -57,18 +108,12 @@
 	}
 
 	public static DevZoneAppDeploymentInvitation fromDelimitedString(String delimitedString) {
-		String deliminator = DevZoneConstants.DevZoneDeliminator.DELIMINATOR_HASH.getDeliminator();
-		// keep trailing empty fields so that missing optional values still occupy their positions
-		List<String> data = Stream.of(delimitedString.split(deliminator, -1)).collect(Collectors.toList());
-		// Fields 3 and 4 are optional. Example: space 10, app 20 and a type, with no expiry and no
-		// client id, splits into five items, and the last two are empty, so both become null. If
-		// the -1 limit were dropped, data.get(3) would throw. String.split also treats the
-		// delimiter as a regular expression.
-		Instant expireDateTime = StringUtils.isEmpty(data.get(3)) ? null : Instant.ofEpochMilli(Long.parseLong(data.get(3)));
-		Long privateShareClientId = StringUtils.isEmpty(data.get(4)) ? null : Long.parseLong(data.get(4));
-		// Fields 0 and 1 must be numeric, or Long.parseLong throws NumberFormatException. The type
-		// is resolved from its stored value through fromValue.
-		return new DevZoneAppDeploymentInvitation(Long.parseLong(data.get(0)), Long.parseLong(data.get(1)), DevZoneConstants.DevZoneAppDistributionType.fromValue(data.get(2)), expireDateTime,privateShareClientId);
+		String[] data = DelimitedField.split(delimitedString);
+		// The expiry and the client id are optional. The space id and the app id must be numeric.
+		Long expireMillis = DelimitedField.EXPIRE_DATE_TIME.readOptionalLong(data);
+		Instant expireDateTime = expireMillis == null ? null : Instant.ofEpochMilli(expireMillis);
+		Long privateShareClientId = DelimitedField.PRIVATE_SHARE_CLIENT_ID.readOptionalLong(data);
+		return new DevZoneAppDeploymentInvitation(DelimitedField.DEVELOPER_SPACE_ID.readLong(data), DelimitedField.DEVELOPER_APP_ID.readLong(data), DevZoneConstants.DevZoneAppDistributionType.fromValue(DelimitedField.APP_DISTRIBUTION_TYPE.read(data)), expireDateTime, privateShareClientId);
 	}
 
 	public long getDeveloperSpaceId() {
@@ -92,16 +137,13 @@
 	}
 
 	/**
-	 * Writes the fields in the order fromDelimitedString reads them. A null expiry or client id
+	 * Writes the fields in the order DelimitedField declares them, which is also the order
+	 * fromDelimitedString reads them in. A null expiry or client id
 	 * becomes an empty field, so both positions are kept and the string parses back to equal
 	 * values.
 	 */
 	public String toDelimitedString() {
 		String deliminator = DevZoneConstants.DevZoneDeliminator.DELIMINATOR_HASH.getDeliminator();
-		return this.developerSpaceId + deliminator +
-				this.developerAppId + deliminator +
-				this.appDistributionType.getValue() + deliminator +
-				(this.expireDateTime == null ? "" : this.expireDateTime.toEpochMilli()) + deliminator +
-				(this.privateShareClientId == null ? "" : this.privateShareClientId);
+		return Stream.of(DelimitedField.values()).map(field -> field.write(this)).collect(Collectors.joining(deliminator));
 	}
 }
